The common problems test only checks that at least two click counts reach the backend in total. If opening a web page reports twice and opening a video reports nothing, it still passes. Each kind of problem should be shown to report its own click.

The test taps a page problem, goes back, waits, taps a video problem and then looks once at how many requests the click-count endpoint has received. The condition is a total of at least two, and the comment above it admits that a tap sending more than one request still passes. That slack hides something worse than duplicates, because the total says nothing about which tap produced the requests. The page and the video end in different activities, so they probably take different branches after the tap, and a report could be lost in one branch alone.

I want to measure each tap on its own: read the count just before the tap and again once the expected activity is up, and require growth. Requiring a total of exactly two would be tighter in one way, but it would forbid repeated reports, which the present comment deliberately allows, and it would still accept two from one tap and none from the other. Growth per tap keeps that tolerance and closes the gap. The total of at least two stays as it is, so no existing check is weakened.

Suppose the page tap sends two reports and the video tap sends none. Today the final size is 2, so 2 >= 2 holds and the test passes. With separate readings the count goes from 0 to 2 around the page tap, which is fine, but it is 2 both before and after the video tap, so 2 > 2 is false and the test fails. In the ordinary case of one report each, the readings go from 0 to 1 and from 1 to 2, and everything passes.

The reading before the video tap has to come after the back step and the 1100 ms sleep. Reusing the figure taken while the page was open would let a late report from the page pass as the video's. Since the count is now read five times, a small private method holds the endpoint path for those readings. I assume a tap step returns only once its request is recorded; the final check already leans on that for the video tap, but it still has to be confirmed for the page tap.

@@ -144,16 +144,27 @@
         // Problem searches go to the training endpoint with categorize set to commonProblem,
         // alongside the typed title.
         assertEquals("commonProblem", asked.get(asked.size() - 1).fields.get("categorize"));
+        int beforePage = clickReports();
         phone.step("tap 如何提现");
         assertEquals(WebViewActivity.class, phone.current().getClass());
+        // Opening the page must report a click of its own, before any video is tapped.
+        assertTrue(clickReports() > beforePage);
         // The type 2 row opens the web page screen with its content URL as load_url.
         assertEquals("https://help.example/withdraw.htm", phone.current().getIntent().getStringExtra("load_url"));
         phone.step("back");
         Thread.sleep(1100);
+        // Read again only now, so that a late report from the page is not taken for the video's.
+        int beforeVideo = clickReports();
         phone.step("tap 如何抢单");
         assertEquals(AliyunVideoPlayerActivity.class, phone.current().getClass());
-        // Two problems were tapped, and the lower bound still passes if a tap sends more than one
+        assertTrue(clickReports() > beforeVideo);
+        // Two problems were tapped, and these lower bounds still pass if a tap sends more than one
         // click-count request.
-        assertTrue(backend.requests("/api/banner/safetyClickNum.htm").size() >= 2);
+        assertTrue(clickReports() >= 2);
+    }
+
+    /** How many click-count requests the backend has recorded so far. */
+    private int clickReports() throws Exception {
+        return backend.requests("/api/banner/safetyClickNum.htm").size();
     }
 }
